The settings toolbar tracks nested settings screens only partly. After a rotation or other recreation while a sub-screen is open, the title does not show that screen's name until the back stack changes again. A sub-screen pushed without a name leaves the title blank instead of falling back to the settings title. The Up arrow can also leave a nested screen by rebuilding the parent task instead of stepping back one screen. The toolbar title should always match the screen on top, and Up should step back through nested screens before leaving settings.

The activity registers itself as a back-stack listener in onCreate. Its onBackStackChanged reads the top entry of the support fragment manager. When the count is zero it sets the title to activity_title_settings, and otherwise it sets the top entry's getName(). The home item asks NavUtils for a parent intent. If there is one and shouldUpRecreateTask says yes, it rebuilds the parent stack with TaskStackBuilder. In every other case it calls onBackPressed.

The title logic only runs when the listener fires. When the activity is recreated, super.onCreate restores the fragment manager, and any entries on the back stack come back with it. No back-stack change is reported for them, and the listener is only registered after that restore anyway. So the toolbar keeps whatever title setSupportActionBar gave it, probably the activity label, while a nested screen sits on top. Take a back stack holding one entry named "A" and then rotate. Today the title is not "A". With the change it is "A", because the title is synced once right after the listener is registered.

The second gap is the name itself. getName() is null for an entry added with addToBackStack(null). setTitle then gets null and the toolbar goes blank. Take entries "A" and then an unnamed one. Today the title is empty. With the change it falls back to activity_title_settings. An empty name is treated the same way, which TextUtils.isEmpty covers in one call, so I import android.text.TextUtils. Pushing "A" and then "B" still shows "B", and popping both still shows the settings title.

To do both without duplicating anything, I move the body of onBackStackChanged into a private updateTitle method. The listener calls it, and onCreate calls it once after addOnBackStackChangedListener. I considered putting the title call in handleIntent or showFragment, but those deal with the single root SettingsFragment and never touch the back stack, since neither branch adds to it. The sync belongs next to the listener registration, where its purpose is obvious. Calling getSupportActionBar there is safe because setSupportActionBar has already run a few lines earlier, and the existing null check on the action bar stays.

For Up, the problem only shows in one branch. When there is no parent, or shouldUpRecreateTask is false, onBackPressed already pops a nested screen. When shouldUpRecreateTask is true, the activity builds a new parent task even though the user is only one level deep inside settings. I check the back stack first in the home case. If it has entries, I call popBackStack and return true, so Up behaves like back within settings and only leaves once the root screen is showing. I could route this through onBackPressed instead, but that is the deprecated path, and going straight to the fragment manager states the intent more clearly. The popped entry then triggers onBackStackChanged as before, so the title follows without extra work.

The home case declares a local FragmentManager inside the switch. That is legal because Java allows a local declaration directly inside a case, the same way upIntent is declared there today. The comment above the switch and the file header both describe the old flow: the title is set only on changes, and the home item either rebuilds the task or falls back to back. Both need to mention the restored-title sync, the unnamed-entry fallback and the pop-first Up. The example comment inside the title method also gains the unnamed case.

Callers are unaffected. createLaunchIntent keeps its signature, and the navigators and Robolectric tests that build the activity from it still get the same intent. The four empty back-stack callbacks stay as they are, and other menu items still go to super.

A test should push a named entry, recreate the activity, and assert that the toolbar title equals that name. It should push an entry with a null name and expect the settings title. It should select home with one entry on the stack and check that the entry count drops to zero while the activity is not finishing. Finally, it should select home with an empty stack and confirm that the existing up or back handling still runs.

@@ -1,15 +1,18 @@
 /*
  * Shows the settings screen, a toolbar with up navigation and a SettingsFragment in a container,
  * and is also marked for the "/settings" web deep link. onCreate injects, sets the layout and
- * toolbar, registers for back-stack changes, then shows the fragment. onBackStackChanged sets the
- * action-bar title to the name of the top back-stack entry, or to the settings title when the
- * stack is empty. The home item either rebuilds the parent task or falls back to back handling.
+ * toolbar, registers for back-stack changes, syncs the title with any restored back stack, then
+ * shows the fragment. onBackStackChanged sets the action-bar title to the name of the top
+ * back-stack entry, or to the settings title when the stack is empty or the top entry has no
+ * name. The home item first pops a nested screen off the back stack; at the top level it either
+ * rebuilds the parent task or falls back to back handling.
  */
 package com.evnovo.core.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.activity.BackEventCompat;
@@ -70,6 +73,9 @@
         // The activity listens to its own fragment manager, so the title follows entries pushed on
         // its back stack.
         fm.addOnBackStackChangedListener(this);
+        // Entries restored after recreation do not trigger the listener, so the title is synced
+        // once here to match whatever screen is on top.
+        updateTitle();
 
         handleIntent();
     }
@@ -105,20 +111,27 @@
 
     @Override
     public void onBackStackChanged() {
+        updateTitle();
+    }
+
+    private void updateTitle() {
         ActionBar actionBar;
         FragmentManager fm;
         int entryCount;
+        String entryName;
 
         actionBar = getSupportActionBar();
         if (actionBar != null) {
             fm = getSupportFragmentManager();
             entryCount = fm.getBackStackEntryCount();
+            entryName = entryCount == 0 ? null : (fm.getBackStackEntryAt(entryCount - 1)).getName();
             // Example: after entries named "A" and "B" are pushed, the title is "B". Once both are
-            // popped, it returns to activity_title_settings.
-            if (entryCount == 0) {
+            // popped, it returns to activity_title_settings. An entry pushed without a name also
+            // shows activity_title_settings.
+            if (TextUtils.isEmpty(entryName)) {
                 actionBar.setTitle(getString(R.string.activity_title_settings));
             } else {
-                actionBar.setTitle((fm.getBackStackEntryAt(entryCount - 1)).getName());
+                actionBar.setTitle(entryName);
             }
         }
     }
@@ -148,11 +161,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // For home with a declared parent where shouldUpRecreateTask is true, a new task is built
-        // with the parent stack. Otherwise, or with no parent, it acts like back. In every case
-        // the item counts as handled.
+        // For home while a nested screen is on the back stack, that screen is popped. Otherwise,
+        // for home with a declared parent where shouldUpRecreateTask is true, a new task is built
+        // with the parent stack, and with no parent or no recreation it acts like back. In every
+        // case the item counts as handled.
         switch(item.getItemId()) {
             case android.R.id.home:
+                FragmentManager fm = getSupportFragmentManager();
+                if (fm.getBackStackEntryCount() > 0) {
+                    fm.popBackStack();
+                    return true;
+                }
                 Intent upIntent = NavUtils.getParentActivityIntent(this);
                 if (upIntent != null) {
                     if (shouldUpRecreateTask(upIntent)) {
